Tapping anywhere on the new-user reward dialog's root layout, outside the background image, closes the offer at once and reports it to the pending listener as a plain close. This is the same outcome as the close icon. Because the dialog fills the screen, a stray tap beside the card is enough to lose the reward offer. Callers have no say in this.

Callers should be able to choose, when they open the dialog, that such taps are ignored. The close icon, the back key or a finished claim would then be the only ways out. Existing callers must keep today's behaviour.

Right now onCreate registers the dialog as click listener on four views: rl_root, iv_bg, btn_wx_login and iv_close. In onClick the rl_root branch calls dismiss() without any condition. It then takes WithdrawManager.adCallback and, if one is set, calls onCreate() on it and clears the static reference. iv_bg gets the same listener only so that taps on the card image are swallowed rather than reaching the root. That comment already treats a root tap as something to avoid where possible. The only control over the root tap is that iv_bg covers part of the screen. Whatever lies around the card closes the offer.

The dialog reports MATCH_PARENT for both width and height, so there is no real window outside to touch. The only "outside" a user can hit is the root layout itself. The dismissal path that matters is therefore the rl_root branch in onClick. The window's own cancel-on-touch-outside setting would probably change nothing here, because a full-screen window leaves no area outside it. That is why I won't reach for setCanceledOnTouchOutside or anything in BaseDialog.

What I want is a per-dialog choice that decides whether a root tap closes the dialog. It should default to the current behaviour. I'll add a public boolean field, dismissOnOutsideTap, initialised to true, next to the other public state such as rewardType, rewardAmount, requestCode and loginButton. A matching setter, setDismissOnOutsideTap, goes next to setRequestCode so it follows the pattern of the existing setters. The field stays public like its neighbours, so the dialog's style stays uniform.

In onClick the rl_root branch gets an early return when dismissOnOutsideTap is false. The branch is the last one in the if-else chain and nothing follows it in the method, so returning there skips only the dismiss() and the listener notification. When the option is off, a root tap behaves exactly like a tap on iv_bg: nothing happens. The pending listener stays in place, so it is still notified later by the close icon, the back key, or onSuccess/onFailure of the claim request. That matters because the close icon, the back key and onFailure read WithdrawManager.adCallback and clear it after use, as does showRewardResult when the reply parses. Swallowing the tap without touching the callback keeps the single-notification rule intact.

I considered two other ways to do this. One is to not register rl_root as a click target at all when the option is off. That would fix the decision at onCreate time, and it would need a comment explaining why the listener is sometimes missing. Checking the flag at tap time is simpler and lets the setter take effect even while the dialog is showing.

The other is to turn the option off for everyone, because the iv_bg comment hints that root taps are unwanted. That would silently change what existing callers see. Some flows probably rely on the quick dismiss and on the listener's onCreate() being called from that tap. So the default stays true.

Callers need a way to pass the choice. Today the static show(Activity, int, float, int) is the entry point: it builds the dialog, calls setRewardType, setRewardAmount and setRequestCode, and then dialog.show(). I'll add an overload show(Activity, int, float, int, boolean) that holds the existing body and also calls setDismissOnOutsideTap before dialog.show(). The four-argument show then delegates to it with true. Every current call compiles unchanged and gets exactly today's dialog.

The order of the probe blocks and setter calls inside the body stays as it is. The new setter call sits just before dialog.show(), so onCreate and every later click see the caller's choice. The comment in the body that lists what the dialog is configured with gets the outside-tap choice added. The comment in onCreate that says a tap anywhere on the root layout dismisses the dialog will be false once the option exists, so I'll reword it to mention the exception.

Here is an example. show(activity, MODE_CLAIM, 3f, 7) followed by a tap on the root layout currently dismisses the dialog. If a listener is pending, its onCreate() runs and WithdrawManager.adCallback becomes null. No claim request goes out and no tracking event is sent, because the rl_root branch builds none. With the new lines the same call goes through the delegating show with true and gives the identical result.

Now take show(activity, MODE_CLAIM, 3f, 7, false) and the same tap. The dialog stays on screen, the pulse on loginButton keeps running, and adCallback is untouched. If the user then taps iv_close, that branch dismisses, calls adCallback.onCreate(), clears it and tracks the "1000000022" event, just as today. If the user taps the WeChat button instead, the claim runs as usual, and once a request is sent, showRewardResult or onFailure closes the dialog.

There are a few edge cases. The back key listener is not affected. It still notifies and clears the listener on ACTION_DOWN and returns false, so the dialog's default back handling still closes it. The option only covers root taps, and the task doesn't ask to block the back key; a dialog that could not be left with back would be a worse trap.

The login success path is also untouched. In claim mode with a verified user it still dismisses this dialog and opens ToWithdrawCashBalanceDialog. In non-claim mode with a verified user it still shows the toast and dismisses. onDetachedFromWindow still clears the pulse animation whichever way the dialog is closed. The flag only affects rl_root, so taps on btn_wx_login and iv_close keep their branches.

Nothing here touches a stored format or anything the server sees. The appId strings in the three tracking events stay as they are, and the request built in requestWithdraw is unchanged. The field name and setter are new public API, so no existing name changes meaning.

A test should pin down both settings. Using a Robolectric-style setup, open the dialog through the five-argument show with false, set a LifecycleListener mock into WithdrawManager.adCallback, and perform a click on rl_root. The dialog should still be showing, the mock should have no onCreate() call, and adCallback should still hold it. A click on iv_close should then close the dialog and notify and clear the listener exactly once.

The same test with true, and the four-argument show, should show today's behaviour: the dialog closes on the root click and the listener is notified once. A third case can flip the setter while the dialog is showing and check that the next root click follows the new value. That confirms the flag is read at tap time rather than captured in onCreate.

@@ -130,6 +130,12 @@
      * null until onCreate assigns it, which is why the detach handler checks it.
      */
     public ViewGroup loginButton;
+    /**
+     * Whether a tap on the root layout, outside the background image, closes the dialog. It is
+     * true by default, which keeps the long-standing behaviour. When false, such taps are ignored
+     * and only the close icon, the back key or a finished request close the dialog.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     /**
      * The reward fields are not set here; show() sets them through the setters before calling
@@ -536,6 +542,11 @@
                 SdkBaseProbes.printParseDate();
             }
         } else if (id == R.id.rl_root) { // 根布局容器被点击
+            // With outside taps turned off the tap is ignored, like a tap on iv_bg, and the
+            // pending listener stays in place for the close icon, back key or request result.
+            if (!dismissOnOutsideTap) {
+                return;
+            }
             dismiss();
             if (LogFlags.enabled) {
                 TrackStatProbes.checkNonNullOnly();
@@ -609,7 +620,8 @@
         if (LogFlags.enabled) {
             WithdrawUtils.probeDate();
         }
-        // Tapping anywhere on the root layout dismisses the dialog through onClick.
+        // Tapping anywhere on the root layout dismisses the dialog through onClick, unless
+        // dismissOnOutsideTap has been turned off, in which case onClick ignores the tap.
         View viewById = findViewById(R.id.rl_root);
         if (LogFlags.enabled) {
             SdkProbe.printRandomUuid();
@@ -813,9 +825,24 @@
      * @param requestCode   请求码
      */
     public static void show(Activity activity, int showType, float rewardAmount, int requestCode) {
+        // Keeps the long-standing behaviour: a tap on the root layout closes the dialog.
+        show(activity, showType, rewardAmount, requestCode, true);
+    }
+
+    /**
+     * 显示新用户奖励对话框，并指定点击根布局空白处是否关闭对话框
+     *
+     * @param activity            当前Activity上下文
+     * @param showType            显示类型
+     * @param rewardAmount        奖励金额
+     * @param requestCode         请求码
+     * @param dismissOnOutsideTap 点击根布局空白处时是否关闭对话框
+     */
+    public static void show(Activity activity, int showType, float rewardAmount, int requestCode,
+            boolean dismissOnOutsideTap) {
         // Configures the dialog fully before showing it, so onCreate and later clicks see the
-        // caller's type, amount and request code. A zero or negative amount is still stored; it
-        // only becomes 5.0 when the request is sent.
+        // caller's type, amount, request code and outside-tap choice. A zero or negative amount
+        // is still stored; it only becomes 5.0 when the request is sent.
         ToWithdrawNewUserRewardDialog dialog = new ToWithdrawNewUserRewardDialog(activity);
         if (LogFlags.enabled) {
             HttpProbes.hashNulls();
@@ -837,6 +864,7 @@
         if (LogFlags.enabled) {
             EnvironmentProbe.probeDate();
         }
+        dialog.setDismissOnOutsideTap(dismissOnOutsideTap);
         dialog.show();
         if (LogFlags.enabled) {
             HelperChecks.printDate();
@@ -1010,6 +1038,16 @@
     }
 
     /**
+     * 设置点击根布局空白处是否关闭对话框
+     *
+     * @param dismissOnOutsideTap true 时点击空白处关闭对话框并通知回调，false 时忽略该点击
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        // Read when the root layout is tapped, so it can be changed while the dialog is showing.
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
      * 接口错误回调方法，当发生错误时触发
      *
      * @param code    错误码，用于标识具体的错误类型
